AuctionManager can tell a bidder how far along the waiting list they are, but it offers nothing equivalent for bidders who have only applied. A screen that wants to show an applicant their place in the apply list has no position to read. Provide that position with the same conventions as the waiting one, and leave the waiting position's results unchanged.

getCurrentUserBidIndex walks bidSet, compares each id with the logged-in userId and returns the 0-based position, or -1 when the user is absent. It is tied to bidSet, so it says nothing about someone who sits in applySet. Both sets are backed by a LinkedHashSet, as waitingSetLazy and applySetLazy show, so applySet already has a stable insertion order. The information exists; only a way to read it is missing.

I want the apply position to follow exactly the same rules as the waiting one, because a screen will probably treat the two alike. Copying the loop would work, but then two bodies could drift apart on details such as the -1 result or how ids are compared. Instead I move the lookup into a private helper, indexOfCurrentUser, which takes the set to search, and let both public functions call it. Exposing applySet itself would be another way, but it would hand callers a mutable set and make each of them repeat the search. Adding a parameter to getCurrentUserBidIndex would blur a name that is about the waiting set.

Inside the helper, indexOfFirst replaces the manual index variable and break. It returns the index of the first match and -1 when nothing matches, which is what the loop does, and I keep TextUtils.equals so that the comparison does not change. With bidSet holding [a, b, me], the loop stops at i = 2 and returns 2, and the helper also returns 2. With bidSet holding [a, b], both return -1. For the new function, an applySet of [a, me, b] gives 1; today no function returns that number, and getCurrentUserBidIndex gives -1 for the same user if they are not in bidSet as well.

The two positions are independent. If an id is in both sets, each function reports the place in its own set, and I do not try to decide which one matters more. An empty apply set gives -1, so a screen that shows a 1-based rank has to check for -1 before adding one. The position reflects the order in which ids entered applySet. That is probably the order the server sends, but whether the server sorts applicants by time still has to be checked. The comment on the backing sets names getCurrentUserBidIndex as the only reader that relies on insertion order, so it has to name the new one too; otherwise someone could swap the apply set for an unordered one without noticing the effect.

A test should fill both sets with different orders and check that each function reads its own set. It should also cover the user in first place, which must give 0 and not be confused with absence, the user missing from a non-empty set, and an empty set, the last two giving -1. Repeating the same cases for getCurrentUserBidIndex pins down that moving its lookup into the helper leaves its results alone.

@@ -81,7 +81,7 @@
 
     /**
      * Backing sets for bidSet and applySet. LinkedHashSet drops duplicate ids and keeps insertion
-     * order, which getCurrentUserBidIndex relies on.
+     * order, which getCurrentUserBidIndex and getCurrentUserApplyIndex rely on.
      */
     private val waitingSetLazy = lazy { LinkedHashSet<String>() }
     private val applySetLazy = lazy { LinkedHashSet<String>() }
@@ -377,15 +377,23 @@
      * when absent. Example: set [a, b, me] gives 2.
      */
     fun getCurrentUserBidIndex(): Int {
-        var index = -1
+        return indexOfCurrentUser(bidSet)
+    }
+
+    /**
+     * Same as getCurrentUserBidIndex but for the apply set. Example: set [a, me, b] gives 1. The
+     * two positions are independent, so a user in both sets has one in each.
+     */
+    fun getCurrentUserApplyIndex(): Int {
+        return indexOfCurrentUser(applySet)
+    }
+
+    /**
+     * Position of the current user in the iteration order of the given set, or -1 when absent.
+     */
+    private fun indexOfCurrentUser(bids: Set<String>): Int {
         val currentUserId = SkeletonDI.appCmp().accountManager.userId
-        for ((i, bid) in bidSet.withIndex()) {
-            if (TextUtils.equals(bid, currentUserId)) {
-                index = i
-                break
-            }
-        }
-        return index
+        return bids.indexOfFirst { TextUtils.equals(it, currentUserId) }
     }
 
     /**
